Translated text can only be fetched in whatever language the current context implies. Code that renders for another language, such as an export or a message for a different recipient, cannot ask for a specific language. For an untranslated key, the fallback object returns nothing instead of the key when a language is given. Attribute lists are also sorted by raw character codes, so lowercase names and accented initials like "Ä" land after "Z" in menus. We need language-specific lookup, with or without placeholders, that falls back to the key. We also need attribute sorting that follows that language's alphabetical rules.

Every lookup in LanguageUtil goes through getIText(key).get(), the no-argument form of IText. That form probably resolves the text in whatever language the surrounding session or framework considers current. No caller can say "give me this label in German" explicitly, even though the IText interface itself already offers get(Locale). The class simply never uses that method.

The fallback object has a gap that matters once it does. UntranslatedIText.get() returns the key, which is what the class header promises. UntranslatedIText.get(Locale) returns null instead. Any language-specific lookup on an unknown key would therefore produce null where every other path produces the key. A label would show up as "null" or blank rather than as the recognisable key. I want the fallback to echo the key whatever language is asked for, so the header's promise holds for both forms of get.

The second weakness is sortAttributesByName. It compares translated names with String.compareTo, which orders by UTF-16 code units. All uppercase ASCII letters therefore come before all lowercase ones, and Latin-1 letters like Ä, Ö or É come after every ASCII letter. The class's own tests expect German text ("Werte anzeigen"), so this is not hypothetical. Some callers feed the sorted filterable and groupable attributes straight into selectors, where users expect dictionary order.

Take three attributes whose translated names are "Zone", "apple" and "Ärger". Under the present comparator the result is "Zone", "apple", "Ärger": Z is 0x5A, a is 0x61 and Ä is 0xC4. With a German Collator the result is "apple", "Ärger", "Zone". That is what a German reader expects. The umlaut sorts with A, and case is only a tie-breaker.

I will leave the existing one-argument sortAttributesByName as it is and add an overload that takes a Locale. Changing the existing method's order silently would affect every caller at once. It would also need a language, and the class has no reliable source for one. The presenters and configuration layouts that call it keep today's behaviour. Screens that know their reader's language can opt in. The new overload translates each name with the explicit language, so the text being compared is the text being shown. It then compares with Collator.getInstance(locale) through Comparator.comparing with a key comparator. Collator implements Comparator<Object>, so it fits where a Comparator<? super String> is expected. I type the lambda parameter as Attribute so inference does not stall. Collator.getInstance hands back a fresh instance, and I only use it inside this call, so thread safety is not a concern. The result is still collected into an immutable list via ImmutableList::copyOf, which matches the existing method.

For lookup, I add getString(key, locale). It resolves the IText as usual and calls get(locale). If that returns null, it returns the key. With the fallback object fixed, the null check is mostly for real translations. A real IText probably returns null when it has no text for the requested language, and the key is the most useful thing to show then. I also add getString(key, locale, parameters) that performs the same {{name}} substitution as the existing HashMap variant. It uses the same StrSubstitutor delimiters, so placeholders written for one variant work in the other. This variant takes a plain Map, since StrSubstitutor accepts any Map. I skip a locale-plus-Map.Entry varargs variant for now: the map form covers the need, and adding both would crowd the overload set.

Overload resolution needs a check. The new getString(String, Locale) does not collide with getString(String, HashMap) or the varargs getString(String, Map.Entry...), because Locale is neither. The three-argument form has a distinct arity, so existing calls like getString(warningMlsKey.getKey(), values) bind exactly as before. Existing calls with one argument still use get() and are unaffected. The only visible behavioural change outside the new methods is that UntranslatedIText.get(Locale) now returns the key rather than null. Nothing in the program appears to rely on that null, since the class itself never called get(Locale). Other direct users of getIText would probably need checking, but a key is a safer value than null for any of them.

I also update the class header comment. It should say the fallback echoes the key in every language and describe the new language-specific variants, so it stays accurate. I require a non-null locale in the new methods, matching how the class already treats a null key, rather than quietly falling back to some default language.

Tests should pin down a few cases. getString("MLS_CHART_SHOW_VALUES", Locale.GERMAN) should give "Werte anzeigen", assuming the German bundle is what the existing test resolves. An unknown key with any locale should return the key itself, never null, and getIText(unknown).get(Locale.ENGLISH) should equal the key too. The parameter variant with a locale should replace {{name}} and leave unmatched placeholders untouched. sortAttributesByName with Locale.GERMAN on untranslated names "Zone", "apple" and "Ärger" should yield "apple", "Ärger", "Zone". The one-argument overload on the same input should still yield "Zone", "apple", "Ärger". A test that the sorted result rejects modification would confirm the immutable contract is kept.

@@ -1,9 +1,10 @@
 /*
  * Looks up UI text by key from the IText constants published by TranslationMessages, and fills in
  * named parameters. A key-to-IText map is built once by reflection when the class loads. getIText
- * falls back to an object that echoes the key, so every getString variant returns the key itself
- * when no translation exists. The parameter variants resolve the text first and then substitute
- * {{name}} placeholders.
+ * falls back to an object that echoes the key in every language, so every getString variant returns
+ * the key itself when no translation exists. The parameter variants resolve the text first and then
+ * substitute {{name}} placeholders. The variants taking a Locale resolve the text for that language
+ * instead of the current one, and also fall back to the key.
  */
 package com.norvoria.analytics.ui.utils;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +72,24 @@
         return getString(key, parameterMap);
     }
 
+    /**
+     * Returns the text for the given key in the given language. Falls back to the key itself when
+     * no translation exists for that key or that language.
+     */
+    public static String getString(final String key, final Locale locale) {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(locale);
+        final String text = getIText(key).get(locale);
+        return text != null ? text : key;
+    }
+
+    public static String getString(final String key, final Locale locale, final Map<String, String> parameters) {
+        Objects.requireNonNull(key);
+        // Same {{name}} placeholders as the variant without a language.
+        StrSubstitutor substitutor = new StrSubstitutor(parameters, "{{", "}}");
+        return substitutor.replace(getString(key, locale));
+    }
+
     public static IText getIText(final String key) {
         Objects.requireNonNull(key);
         if (TRANSLATIONS.containsKey(key)) {
@@ -87,6 +108,18 @@
                 .collect(Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf));
     }
 
+    /**
+     * Sorts a list of attributes by their names as translated for the given language, using that
+     * language's collation rules so that accented letters and case follow the reader's alphabet.
+     */
+    public static List<Attribute> sortAttributesByName(final List<Attribute> collection, final Locale locale) {
+        Objects.requireNonNull(locale);
+        final Collator collator = Collator.getInstance(locale);
+        return collection.stream()
+                .sorted(Comparator.comparing((Attribute attribute) -> getString(attribute.getName(), locale), collator))
+                .collect(Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf));
+    }
+
     private static final class UntranslatedIText implements IText {
         private final String key;
 
@@ -101,7 +134,7 @@
 
         @Override
         public String get(Locale language) {
-            return null;
+            return key;
         }
 
         public boolean isInternationalized() {
